The viking is drawn as a flat picture that copies the camera's whole orientation, pitch included. When a player looks down on it from a ledge or up at it from below, the figure leans backwards or forwards in the world. It no longer stands on the ground and looks like a tilted card rather than a figure.

The picture should still turn to face the viewer horizontally, but it should always stay upright. It should span the same fixed height above and below the entity's origin at any camera pitch.

Right now `m_7392_` raises the pose by `GROUND_POSITION` and then applies `f_114476_.m_253208_()` unchanged through `m_252781_`. That orientation is the camera's full rotation, so the quad turns about its centre by the camera's pitch as well as its yaw. The existing comment states the quad's span only for the no-tilt case, from 0.6 below the origin to 4.7 above it. Any other pitch tips it about the point 2.05 up.

Take a camera pitched 60° downward. The corner at local y = -HEIGHT / 2 = -2.65 keeps a vertical offset of only 2.65 × cos 60° = 1.325. The bottom edge therefore sits at about 0.725 above the origin and the top at about 3.375. The rest of the offset goes into depth, so the figure leans in the world and its feet leave the ground. At pitch 0 the quad spans the documented -0.6 to 4.7. I want that span at every pitch.

The fix is to keep only the horizontal turn of the camera orientation and rebuild a pure rotation about the vertical axis. The camera quaternion is probably built as a yaw rotation followed by a pitch rotation, with no roll. Under that form the camera's local x axis is untouched by pitch. Rotating (1, 0, 0) by the orientation gives (cos a, 0, -sin a) for yaw angle a, so atan2(-z, x) recovers a exactly. I then build `new Quaternionf().rotationY(yaw)` and pass that to `m_252781_` in place of the full orientation.

I prefer the x axis over the forward axis, which is the other obvious choice. The forward vector collapses towards vertical when the player looks straight up or down, and its horizontal part then shrinks to noise, so the recovered yaw would jitter. The x axis stays horizontal and unit length at any pitch, so pitches of ±90° need no special case. I also considered rotating by the full orientation and then undoing the pitch, but that needs the pitch angle itself and gains nothing.

The change touches four places. New imports bring in `org.joml.Quaternionf` and `org.joml.Vector3f`; the orientation `m_253208_` returns is already a JOML quaternion, so no new library comes in. A small private helper holds the yaw extraction, and the render method calls it instead of using the camera orientation directly. Two comments would become false and need rewording: the header says the pose is rotated by the orientation from `f_114476_`, and the comment in the render method speaks of a "no tilt" case that no longer exists. The constructor, the `vertex` helper, the texture, the four corner positions and their uv stay as they are. The normal stays along local +z and turns with the yaw, so lighting still follows the facing direction. The renderer is still built through `VikingRenderer::new` from the entity renderer registration, so the constructor signature must not change.

Edge cases: at zero pitch the rebuilt quaternion equals the camera orientation, so a level view looks the same as today. From directly above, the picture becomes a thin edge-on strip instead of a flat card facing up, and that is expected for an upright figure. If some camera mode ever adds roll, the x axis picks up a vertical part. The horizontal direction from atan2 still gives a sensible yaw, and any roll is simply dropped, which also keeps the figure upright.

A test should pin down two things. First, for yaw a and any pitch b, the helper's quaternion rotates (0, 0, 1) to the same horizontal direction as the camera's yaw alone. Second, for pitches of 0°, 60° and 90°, the transformed bottom corners stay at y = GROUND_POSITION − HEIGHT / 2 and the top corners at GROUND_POSITION + HEIGHT / 2. These are -0.6 and 4.7 up to float rounding.

@@ -1,7 +1,8 @@
 /*
  * Renders the viking entity as one flat, textured rectangle. The pose is raised by GROUND_POSITION
- * and rotated by the orientation from f_114476_, then vertex() emits the four corners. Geometry
- * and texture are the same as in the stalker and jumpscare renderers.
+ * and turned about the vertical axis by the horizontal part of the orientation from f_114476_, so
+ * the rectangle faces the viewer but stays upright at any camera pitch. Then vertex() emits the
+ * four corners. Geometry and texture are the same as in the stalker and jumpscare renderers.
  */
 package com.velbezo.mod.client.renderer;
 
@@ -15,6 +16,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 public class VikingRenderer extends EntityRenderer<VikingEntity> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("velbezo:textures/entities/viking-stalker1.png");
@@ -30,10 +34,10 @@
 	@Override
 	public void m_7392_(VikingEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
 		poseStack.m_85836_();
-		// The int zeros widen to double. The centre rises 2.05, so with no tilt the quad spans
-		// from 0.6 below the origin to 4.7 above it.
+		// The int zeros widen to double. The centre rises 2.05 and the quad never tilts, so it
+		// always spans from 0.6 below the origin to 4.7 above it.
 		poseStack.m_85837_(0, GROUND_POSITION, 0);
-		poseStack.m_252781_(f_114476_.m_253208_());
+		poseStack.m_252781_(uprightOrientation());
 		VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
 
 		PoseStack.Pose last = poseStack.m_85850_();
@@ -49,6 +53,20 @@
 	}
 
 	/**
+	 * Reduces the camera orientation to its turn about the vertical axis, so the quad keeps facing
+	 * the viewer horizontally while staying upright whatever the camera pitch.
+	 */
+	private Quaternionf uprightOrientation() {
+		Quaternionf cameraOrientation = f_114476_.m_253208_();
+		// The camera's x axis is not moved by pitch, so once rotated it stays level and carries
+		// only the yaw. Unlike the forward axis it does not collapse when looking straight up or
+		// down.
+		Vector3f right = new Vector3f(1.0F, 0.0F, 0.0F).rotate(cameraOrientation);
+		float yaw = (float) Math.atan2(-right.z(), right.x());
+		return new Quaternionf().rotationY(yaw);
+	}
+
+	/**
 	 * Writes one corner: opaque white colour, the given uv and light, the fixed overlay constant,
 	 * and a normal along the quad's local +z.
 	 */
